When `createMatrixAnimator` gets two matrices that hold the picture at different angles, the picture does not turn. It shrinks towards the middle of the animation and grows back, and for a half turn it collapses to nothing halfway through. The picture should visibly rotate from the first angle to the second by the shorter way round, while its size moves smoothly between the two end sizes and its centre keeps to the same course. Animations whose ends share an angle, or where an end is mirrored, flattened or in perspective, should look as they do today. Callers should not have to change anything.

The matrix animator is built from exactly two value arrays, `s` and `e`, which go to `PropertyValuesHolder.ofObject` together with a `MatrixValuesEvaluator`. The comments say that this animator blends all nine matrix values, so I take the evaluator to be a plain entry-by-entry blend. That is right for scale and translation, but not for rotation. The four entries that hold scale and skew also hold the cosine and sine of the angle, and mixing two cosine and sine pairs in a straight line cuts across the circle instead of following it.

A quarter turn shows the effect. The identity has 1, 0, 0, 1 in its scale and skew entries, in row order, and a rotation by 90 degrees has 0, -1, 1, 0. Halfway, the present blend gives 0.5, -0.5, 0.5, 0.5. That is a rotation by 45 degrees, but its scale is about 0.707, so the picture has lost nearly a third of its width and height. For a half turn the end entries are -1, 0, 0, -1, and the halfway blend is zero in all four places. The picture vanishes and then comes back upside down, without ever having turned.

The blend therefore needs the angle as a quantity of its own. For each end I read the angle with `atan2` from the difference of the skew entries and the sum of the scale entries. For a uniformly scaled rotation this gives the exact angle, and for a matrix that also stretches the picture it gives the rotation closest to it. The difference between the two angles is reduced with `IEEErem(360f)`, which brings it into the range from -180 to 180. A change from 170 to -170 degrees thus becomes a turn of 20 degrees and not one of -340.

An obvious alternative is a second evaluator that computes the rotated blend on every frame. I prefer to keep the present evaluator and give `ofObject` more values to pass through. The call already accepts any number of values and spaces them evenly, and the translate interpolator still acts on the whole run. When no turn is needed, the list is just `s` and `e`, so the common case goes through the same call with the same two arrays and needs no separate branch in `createMatrixAnimator`.

Each extra stop is built by rotating the start values forward by the part of the turn already done, and the end values backward by the part still to come. Both then stand at the same angle, and a straight mix of the two changes only their size and stretch. For the quarter turn the list has 18 steps, and its middle stop is 0.707, -0.707, 0.707, 0.707, which is 45 degrees at full scale. For the half turn there are 36 steps, and the middle stop is a clean rotation by 90 degrees. If the end is also twice as large as the start, the middle stop has a scale of 1.5.

Translation needs the same care, because rotating about the view's origin would swing the picture along an arc. I rotate each end about the centre of its own mapped rectangle, which leaves that centre where it is. The mixed stop then puts the picture's centre on the straight line between the two mapped centres, which is where a straight blend puts it too. With centres at (50, 50) and (250, 50), the middle stop has its centre at (150, 50) in both cases. The position animator still moves the target along its path, and I expect `MatrixAnimationTarget` to let that position decide where the picture sits. This still has to be checked on a device, but the stops do not pull against it.

This means that the mapped rectangles are needed before the matrix animator is created, while today they are computed inside the block for `animatorPosition`. I move that calculation up unchanged and let both animators use it. The null case keeps its meaning: the copied rectangle is empty, so each centre is the origin as mapped by that matrix, and the rotation happens about that point.

Five degrees is the widest step between two stops. Between neighbouring stops the evaluator still blends in a straight line, so a small loss of size remains in the middle of each step. At five degrees the scale there is the cosine of 2.5 degrees, about 0.999, which is less than a pixel on a picture 1000 pixels wide. A turn of five degrees or less gets no extra stop and keeps the present blend, and so does rounding noise in the angles.

Some matrices have no angle that can be used this way. A negative determinant means that the picture is mirrored, and a determinant of zero means that it is flattened to a line or a point. With perspective entries, the centre of the mapped rectangle is no longer the mapped centre of the picture. If either end is like this, the turn counts as zero and the two-value blend remains. Two mirrored ends at different angles could be handled later, but a change between mirrored and unmirrored has to pass through a flat picture in any case.

An exact half turn has no shorter side, so its direction follows the signs that `atan2` returns for the two ends. Either direction satisfies the request, so a test should not fix it.

Tests should check the animated values at fixed fractions, with a linear interpolator. A quarter turn at the middle should have a scale close to 1 and an angle of 45 degrees, and a half turn should never come near zero. The first and last values should equal the given matrices. A change from 170 to -170 degrees should pass through 180 and not through 0. A pure scale and translation, and a mirrored end, should give the plain entry-by-entry blend, and a null rectangle should still produce an animator.

@@ -3,7 +3,9 @@
  * computeFitMatrix scales the picture by one ratio on both axes, centres it in the view, and hands
  * the resulting rectangle to a MatrixMapper. createMatrixAnimator runs two animators on one
  * MatrixAnimationTarget at the same time: one blends all nine matrix values, and the other moves
- * the target along a path between the rectangle's centres.
+ * the target along a path between the rectangle's centres. When the two matrices hold the picture
+ * at different angles, the blend passes through extra stops, so the picture turns instead of
+ * shrinking.
  */
 package unnamed
 
@@ -13,6 +15,14 @@
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
+import kotlin.math.IEEErem
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.ceil
+
+// The widest turn between two stops of the blend. Halfway through such a step the picture is
+// smaller by a factor of cos(2.5 degrees), which is about 0.999.
+private const val MAX_STEP_DEGREES = 5f
 
 fun computeFitMatrix(
     imageDrawRect: Rect,
@@ -66,12 +76,20 @@
     to.getValues(e)
     val matrix = MatrixAnimationTarget(rect, s, invalidate)
 
-    // This animator blends the values from s to e and uses the translate duration and
-    // interpolator.
+    // When rect is null, the copy stays empty, so both centres become the origin as mapped by
+    // each matrix.
+    val fromRect = RectF(rect?.let { r -> RectF(r) })
+    val toRect = RectF()
+    from.mapRect(toRect, fromRect)
+    val toRect2 = RectF()
+    to.mapRect(toRect2, fromRect)
+
+    // This animator blends the values from s to e, through any stops that a turn needs, and uses
+    // the translate duration and interpolator.
     val animatorMatrix = ObjectAnimator.ofPropertyValuesHolder(
         matrix, PropertyValuesHolder.ofObject(
             MatrixProperties.MATRIX_VALUES,
-            MatrixValuesEvaluator(FloatArray(9)), *arrayOf(s, e)
+            MatrixValuesEvaluator(FloatArray(9)), *createMatrixStops(s, e, toRect, toRect2)
         )
     ).apply {
         duration = animAttr.getTranslateDuration()
@@ -79,13 +97,6 @@
     }
 
     val animatorPosition = animAttr.getPathMotion().let {
-        // When rect is null, the copy stays empty, so both centres become the origin as mapped by
-        // each matrix.
-        val fromRect = RectF(rect?.let { r -> RectF(r) })
-        val toRect = RectF()
-        from.mapRect(toRect, fromRect)
-        val toRect2 = RectF()
-        to.mapRect(toRect2, fromRect)
         val path = it.createPath(
             toRect.centerX(),
             toRect.centerY(),
@@ -110,3 +121,58 @@
     )
     return animatorSet
 }
+
+// Lists the evenly spaced matrix values that the blend passes through. Without a turn wider than
+// MAX_STEP_DEGREES these are only start and end.
+private fun createMatrixStops(
+    start: FloatArray,
+    end: FloatArray,
+    startRect: RectF,
+    endRect: RectF
+): Array<FloatArray> {
+    val startAngle = getRotationDegrees(start)
+    val endAngle = getRotationDegrees(end)
+    // The remainder lies between -180 and 180, so the picture turns the shorter way round.
+    val turn = if (startAngle != null && endAngle != null) {
+        (endAngle - startAngle).IEEErem(360f)
+    } else {
+        0f
+    }
+    val steps = ceil(abs(turn) / MAX_STEP_DEGREES).toInt().coerceAtLeast(1)
+    return Array(steps + 1) { step ->
+        when (step) {
+            0 -> start
+            steps -> end
+            else -> {
+                // Both ends are turned to the angle of this stop before they are mixed, so the
+                // mix changes only the size and stretch of the picture.
+                val fraction = step.toFloat() / steps
+                val first = rotateValues(start, turn * fraction, startRect)
+                val last = rotateValues(end, turn * (fraction - 1f), endRect)
+                FloatArray(9) { first[it] + (last[it] - first[it]) * fraction }
+            }
+        }
+    }
+}
+
+// Turns the values about the centre of the mapped rect, which therefore stays in place.
+private fun rotateValues(values: FloatArray, degrees: Float, rect: RectF): FloatArray {
+    val matrix = Matrix()
+    matrix.setValues(values)
+    matrix.postRotate(degrees, rect.centerX(), rect.centerY())
+    return FloatArray(9).also { matrix.getValues(it) }
+}
+
+// Returns null for values that mirror or flatten the picture or add perspective to it.
+private fun getRotationDegrees(values: FloatArray): Float? {
+    val determinant = values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y] -
+        values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y]
+    val hasPerspective = values[Matrix.MPERSP_0] != 0f || values[Matrix.MPERSP_1] != 0f
+    if (determinant <= 0f || hasPerspective) return null
+    val radians = atan2(
+        values[Matrix.MSKEW_Y] - values[Matrix.MSKEW_X],
+        values[Matrix.MSCALE_X] + values[Matrix.MSCALE_Y]
+    )
+    // Values that are not a number have no angle either.
+    return if (radians.isNaN()) null else Math.toDegrees(radians.toDouble()).toFloat()
+}
